While an ad is playing or paused, every start or quartile message that reaches the VAST event handler sends its tracking report, even if the same step was already reported for that ad. A repeated first quartile message also sends the statistics again, so one viewing can be counted several times. Each of start, first quartile, midpoint and third quartile should be reported at most once per playback of an ad, with the statistics following the first quartile. A new impression, the next ad, or the same ad played again after finishing or failing must still be counted in full.

The four tracking cases, messages 5 to 8, have one condition each: the status must be PLAYING or PAUSE. If it is, the handler calls reportTrackingUrls with the event name, and for message 6 it also calls sendStatistics. Nothing records that a step has already been reported. Whether a viewing is counted once therefore depends entirely on the sender never posting the same step twice during one playback, and the handler is in a good position to guarantee that itself.

Take impression 7 with an ad in status PLAYING, and messages 5, 6 and 6 arriving. Under the present lines that gives one "start", two "firstQuartile" reports and two sendStatistics calls. With the new lines, message 5 sets bit 32 in trackedSteps and reports, and the first message 6 brings the value to 96 and reports along with the statistics. The second message 6 finds bit 64 already set, so markTracked returns false and neither call happens. Apart from the info line logged for every message, only a debug line is written.

The record has to be tied to something. The view creates its handler with new VastEventHandler(this) in a field initialiser, so one handler probably serves many impressions and many ads. A plain set of flags would silence everything after the first ad. I key the record on the current ad from adController, compared by identity, together with the impression id. When either differs from what is remembered, the steps start again from zero. If adController handed out a fresh object on every call, the comparison would never match and reports would go out as they do now, which is the safer way to be wrong; that it returns the same object is still worth checking.

The key alone does not cover one case: the same ad object being played again within the same impression, for instance if it is the only one available. That is a new playback and deserves its own reports. So the handler also forgets the record when an ad finishes or errors, next to the lines that set ADFINISH and ADERROR. A late message for the old playback that is handled in either of those statuses still fails the status test, so clearing there does not reopen the door to a duplicate.

Order matters inside the conditions. markTracked both asks and records, so it has to come after the status test, joined by a short-circuiting &&. Suppose message 5 arrives while the status is PREPARED. It is dropped, as it is today, and because markTracked is never reached the step is not used up. When message 5 comes again in PLAYING, "start" is still reported. With the two tests swapped, that second message would be lost.

One alternative is to remember only the highest step reached and ignore anything at or below it. That is smaller, but it also changes what happens when steps arrive out of order: a message 6 handled after message 7 would be discarded, whereas today it is reported. A bit per step removes repeats and nothing else. Another option is to put the check inside reportTrackingUrls, but sendStatistics is a separate call beside it in case 6 and would still run twice. Gating the whole case keeps the two together.

Since handleMessage is a handler callback, the fields should only be touched on that handler's thread, so plain fields without locking are enough. The comment above the status test in case 5 says cases 6 to 9 and 11 use the same test. That remains true of the status part, but cases 5 to 8 now ask for more, so the comment has to say so.

A test should send message 6 twice in PLAYING and expect one "firstQuartile" and one sendStatistics call. It should then change the current ad, and separately the impression id, and expect the step to be reported again each time. It should also cover the same ad replayed after message 9 and after message 10, a message 5 that is dropped in PREPARED and then accepted in PLAYING, and a message 7 followed by a first message 6, where both are reported.

@@ -27,9 +27,39 @@
 class VastEventHandler implements Handler.Callback {
 
 	final VastAdView view;
+	// The ad and impression that trackedSteps belongs to.
+	private VastAd trackedAd;
+	private int trackedImpressionId;
+	// One bit per message 5 to 8, set once that step has been reported.
+	private int trackedSteps;
+
 	VastEventHandler(VastAdView view){
 		this.view =view;
 	}
+
+	// Returns true the first time a tracking step is seen in the playback of the current ad, and
+	// false for repeats. Another ad or impression starts a new record.
+	private boolean markTracked(int what) {
+		VastAd currentAd = view.adController.getCurrentAd();
+		if (currentAd != trackedAd || view.impressionId != trackedImpressionId) {
+			trackedAd = currentAd;
+			trackedImpressionId = view.impressionId;
+			trackedSteps = 0;
+		}
+		int step = 1 << what;
+		if ((trackedSteps & step) != 0) {
+			LogUtils.debug("adlog: tracking step already reported, what=" + what);
+			return false;
+		}
+		trackedSteps |= step;
+		return true;
+	}
+
+	private void resetTracked() {
+		trackedAd = null;
+		trackedSteps = 0;
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		LogUtils.info("adlog: handle vast ad event, what=" + msg.what
@@ -166,14 +196,18 @@
 					}
 					break;
 				case 5:
-					// True only while PLAYING or PAUSE. Cases 6 to 9 and 11 use the same test.
-					if ( !(view.status != AdStatus.PLAYING && view.status != AdStatus.PAUSE)) {
+					// The status test is true only while PLAYING or PAUSE. Cases 6 to 9 and 11 use
+					// the same one. Cases 5 to 8 also report only once per playback, and a message
+					// dropped for its status does not use up the step.
+					if (!(view.status != AdStatus.PLAYING && view.status != AdStatus.PAUSE)
+							&& markTracked(msg.what)) {
 						LogUtils.info("adlog: ad onstart");
 						view.reportTrackingUrls("start");
 					}
 					break;
 				case 6:
-					if (!(view.status != AdStatus.PLAYING && view.status != AdStatus.PAUSE)) {
+					if (!(view.status != AdStatus.PLAYING && view.status != AdStatus.PAUSE)
+							&& markTracked(msg.what)) {
 						LogUtils.info("adlog: ad onfirstquart");
 						view.reportTrackingUrls("firstQuartile");
 						// sendStatistics is tied to the first quartile only.
@@ -181,13 +215,15 @@
 					}
 					break;
 				case 7:
-					if (!(view.status != AdStatus.PLAYING && view.status != AdStatus.PAUSE)) {
+					if (!(view.status != AdStatus.PLAYING && view.status != AdStatus.PAUSE)
+							&& markTracked(msg.what)) {
 						LogUtils.info("adlog: ad onmid");
 						view.reportTrackingUrls("midpoint");
 					}
 					break;
 				case 8:
-					if (!(view.status != AdStatus.PLAYING && view.status != AdStatus.PAUSE)) {
+					if (!(view.status != AdStatus.PLAYING && view.status != AdStatus.PAUSE)
+							&& markTracked(msg.what)) {
 						LogUtils.info("adlog: ad onthirdquart");
 						view.reportTrackingUrls("thirdQuartile");
 					}
@@ -209,6 +245,8 @@
 							view.onAdReady();
 							view.reportTrackingUrls("complete");
 							view.setStatus(AdStatus.ADFINISH);
+							// Playing the same ad again counts as a new playback.
+							resetTracked();
 							VastAd currentAd = view.adController.getCurrentAd();
 							// Only an ad with offlineIndex 0 and no material is reported to the
 							// loader, the same condition that starts preparation in cases 2 and 3.
@@ -253,6 +291,7 @@
 						// onAdFinished(true), where a normal finish passes false.
 						view.onAdStarted();
 						view.setStatus(AdStatus.ADERROR);
+						resetTracked();
 						VastAd currentAd = view.adController.getCurrentAd();
 						if (currentAd.offlineIndex == 0 && !currentAd.hasMaterial) {
 							view.vastAdLoader.reportAd(view.impressionId, currentAd, true,
